The session expiry test stops once the login screen has opened and the expiry message has appeared. Nothing checks that the user can actually get back in from there. Please cover the rest of that path: someone whose login has expired signs in with phone and password on that screen and ends up on their own "my" tab, with the stale member id replaced. Otherwise a dead end after expiry would go unnoticed.

The expiry check ends with three facts: home opens LoginActivity, the latest toast is 登录已过期，请重新登录, and the first custom/message request carries member_code GONE. What follows for the user is left open. If the app kept GONE as the current member after a successful sign-in, or if home kept sending the user back to login, those assertions would still hold. Recovering is the reason the login screen opens at all, so I want a case that goes all the way through it.

The steps for submitting the first login screen already exist, but only inside loginFromMyTab, which begins by tapping tab 2 and taking the next LoginActivity from home. After expiry the login screen has already been opened by the refused message request, so calling that helper would tap the wrong thing and wait for a second start. Copying the wait for the picture code, the two typed fields and the tap into the new case would also copy the ordering rule about the captcha. I prefer to put those steps in a helper that takes a LoginActivity already open, and let loginFromMyTab call it. Its signature, order of steps and return value stay as they are, so AccountTest, which passes it home and 13800000001 and opens LoginPwdActivity from the result, gets what it gets today.

I keep the recovery in its own test and leave the existing one alone, so a failure says whether expiry detection or signing back in is broken. The new case waits for the expiry toast before it types anything. The app probably does some clearing around that moment, and logging in earlier could race with it. It then waits for the token to become the new member's code before tapping tab 2, because a tap made while nobody is logged in opens the login screen again, as loginFromMyTab relies on.

Take member M500 with phone 13700000002 and name 回归会员, while the saved member_id is GONE. Under the present lines the check finishes with the login screen open and never learns what member_id becomes. With the new case, the phone and the shown code are submitted, the password right is entered, the token must reach M500, the my tab must show 回归会员, and the saved member_id must read M500. Were the preference left at GONE, the last comparison would fail.

I also assert that both login screens are finishing, so the user is not left with a stale one on top of home. I do not pin whether the message tab reloads by itself after the login, since that is a separate behaviour and would still have to be checked in the app. The password step relies on a known phone leading to LoginPwdActivity, which is the route AccountTest takes too. The test gives M500 its own phone number because the server is probably shared between the cases of the class.

@@ -111,13 +111,18 @@
     static LoginActivity loginFromMyTab(HomeActivity home, String phone) throws Exception {
         tapTab(home, 2);
         LoginActivity login = next(home, LoginActivity.class);
+        submitLogin(login, phone);
+        return login;
+    }
+
+    /** On a login screen already open, submits the phone and the picture code shown. */
+    static void submitLogin(LoginActivity login, String phone) throws Exception {
         // The picture code must be shown before the server's captcha is typed, or the login check
         // compares it against a code not yet issued.
         awaitCaptcha(login, R.id.login_ver_code);
         type(login, R.id.login_edt_phone, phone);
         type(login, R.id.login_edt_code, StartTest.server.login.captcha);
         tap(login, R.id.login_rtv_login);
-        return login;
     }
 
     static void awaitMyTab(HomeActivity home, String name) throws Exception {
@@ -256,4 +261,28 @@
         await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("GONE", server.received("custom/message").get(0).params.get("member_code"));
     }
+
+    @Test
+    public void expiredLoginCanSignInAgain() throws Exception {
+        server.addMember("M500", "13700000002", "回归会员", "right");
+        PreferenceUtils.put(AxcApplication.getInstance(), "member_id", "GONE");
+        HomeActivity home = Screens.open(HomeActivity.class);
+        tapTab(home, 1);
+
+        // The login screen is the one the expiry opened, not one reached through the "my" tab.
+        LoginActivity login = next(home, LoginActivity.class);
+        await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login, "13700000002");
+        LoginPwdActivity pwd = next(login, LoginPwdActivity.class);
+        type(pwd, R.id.login_pwd_edt, "right");
+        tap(pwd, R.id.login_pwd_rtv_login);
+
+        // Tapping the "my" tab before the login is through would open the login screen again.
+        await(() -> "M500".equals(AxcApplication.getInstance().token));
+        tapTab(home, 2);
+        awaitMyTab(home, "回归会员");
+        // The new member has replaced the stale id.
+        assertEquals("M500", PreferenceUtils.get(AxcApplication.getInstance(), "member_id", ""));
+        assertTrue(pwd.isFinishing() && login.isFinishing());
+    }
 }
